Favouriting or retweeting a tweet the user has already favourited or retweeted currently shows the "favourite failed" or "retweet failed" toast. This happens when the state was set from another device or client, or when the button is tapped twice. Twitter rejects these requests with a 403 and an error code that means "already done". The tweet is then in exactly the state the user asked for, so reporting a failure is wrong and makes people tap again. These two cases should show the success toast. Every other failure, and an unauthorized response, should keep showing the fail toast.

Today `doFavourite` and `doRetweet` handle `onTwitterPostFailed(int statusCode, String errorResponse)` by showing the fail toast every time. Both arguments are ignored, and the comment in `doFavourite` says so outright. Twitter's REST API returns 403 for several distinct refusals. Two of them are not really failures from the user's point of view: error code 139 means the status is already favourited, and 327 means it is already retweeted. The failure callback cannot tell these apart from a genuine error, so the user sees "failed" even though the tweet ends up favourited or retweeted.

The fix belongs in the failure callbacks. That is where the status code and body arrive, and the decision is purely about which toast to show. I only treat the response as "already done" when the status is 403 and the body carries the matching error code. Favourite checks 139 and retweet checks 327. I do not cross-accept the other code, because a 327 on a favourite request would point to something odd and should still read as a failure.

The body is Twitter's error JSON, of the form `{"errors":[{"code":139,"message":"..."}]}`. I could pull in a JSON parser, but nothing in this class parses responses. The callback hands over a raw string, and all I need is a yes or no on one code. So a small private helper runs a `java.util.regex.Pattern` looking for `"code"`, optional whitespace, a colon, optional whitespace and then the number. A negative lookahead for a further digit stops 139 from matching 1390. The helper returns false for a null body or any status other than 403. The codes and the 403 go into private constants so the two call sites read clearly. Nothing outside the class changes, and the public signatures stay the same.

Unauthorized stays mapped to the fail toast in both methods. Cancel still shows nothing, and the no-connection path still shows the no-internet toast. The `doFavourite` comment claims the status code and error body are unused, and that becomes false, so I rewrite it. The `doRetweet` comment says failure and unauthorized both map to the fail toast, and I adjust it to mention the already-retweeted exception.

Example: a favourite request fails with statusCode 403 and errorResponse `{"errors":[{"code":139,"message":"You have already favorited this status."}]}`. Today this shows `showTwitterFavouriteFail`. With the change it shows `showTwitterFavouriteSuccess`. A retweet failing with 403 and a body containing `"code": 327` (with a space) gives `showTwitterRetweetFail` today and `showTwitterRetweetSuccess` afterwards.

Counter-examples that must keep failing: 403 with `"code":187` (duplicate status) still shows the fail toast. So does a 500 whose body happens to contain `"code":139`, because the status is not 403. A 403 with a null body also shows the fail toast, since the helper returns false before touching the pattern. A favourite that fails with 403 and code 327 still shows the favourite-fail toast.

Tests should pin down the helper's edges: exact code match, whitespace around the colon, no match on a longer number such as 1390, a non-403 status, and a null body. Each outcome should also be checked against a mocked `ToastManager` to confirm which single toast method is called for the favourite and retweet paths. It still needs checking, probably in `TwitterPoster`, that it passes the raw error body and the real HTTP status through to `onTwitterPostFailed` and does not pass a placeholder. Otherwise the helper will simply never match, and behaviour falls back to today's fail toast, which is harmless.

I compile the pattern inside the helper rather than caching it, because the code number varies per call and these calls come from user taps, not hot loops.

@@ -17,7 +17,13 @@
 import com.beldetro.android.caa.user.CurrentUserManager;
 import com.beldetro.android.caa.utils.LoginChecker;
 
+import java.util.regex.Pattern;
+
 public class TwitterUtils {
+
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int TWITTER_ERROR_ALREADY_FAVOURITED = 139;
+    private static final int TWITTER_ERROR_ALREADY_RETWEETED = 327;
 
     /**
      * Favourites the tweet by its id once the connection check passes; the caller gets no result
@@ -46,7 +52,8 @@
                             }
 
                             // An unauthorized response and any other failure both show the same
-                            // favourite-fail toast; the status code and error body are not used.
+                            // favourite-fail toast, except a 403 saying the tweet is already a
+                            // favourite, which shows the success toast.
                             @Override
                             public void onTwitterPostUnauthorized() {
                                 toastManager.showTwitterFavouriteFail();
@@ -59,8 +66,12 @@
 
                             @Override
                             public void onTwitterPostFailed(int statusCode, String errorResponse) {
-                                toastManager.showTwitterFavouriteFail();
-
+                                if (isTwitterError(statusCode, errorResponse, TWITTER_ERROR_ALREADY_FAVOURITED)) {
+                                    // Already favourited, which is what the user asked for
+                                    toastManager.showTwitterFavouriteSuccess();
+                                } else {
+                                    toastManager.showTwitterFavouriteFail();
+                                }
                             }
                         });
                     }
@@ -106,11 +117,17 @@
                                 toastManager.showNoInternetConnectionError();
                             }
 
-                            // Failure and unauthorized both map to the retweet-fail toast, while a
-                            // cancel shows nothing.
+                            // Failure and unauthorized both map to the retweet-fail toast, except a
+                            // 403 saying the tweet is already retweeted, which shows the success
+                            // toast; a cancel shows nothing.
                             @Override
                             public void onTwitterPostFailed(int statusCode, String errorResponse) {
-                                toastManager.showTwitterRetweetFail();
+                                if (isTwitterError(statusCode, errorResponse, TWITTER_ERROR_ALREADY_RETWEETED)) {
+                                    // Already retweeted, which is what the user asked for
+                                    toastManager.showTwitterRetweetSuccess();
+                                } else {
+                                    toastManager.showTwitterRetweetFail();
+                                }
                             }
                         });
                     }
@@ -156,4 +173,17 @@
         return nakedScreenName;
     }
 
+    /**
+     * True when Twitter refused the request with a 403 whose error body carries the given error
+     * code, e.g. {"errors":[{"code":139,...}]}.
+     */
+    private static boolean isTwitterError(int statusCode, String errorResponse, int errorCode) {
+        if (statusCode != HTTP_FORBIDDEN || errorResponse == null) {
+            return false;
+        }
+
+        Pattern pattern = Pattern.compile("\"code\"\\s*:\\s*" + errorCode + "(?!\\d)");
+        return pattern.matcher(errorResponse).find();
+    }
+
 }
